The discover list request does not always tell its listener the truth. When the server answers successfully but with a status other than 100, neither callback fires, so a screen waiting for the list can wait forever. When a caller cancels the returned Call, the listener is told that the load failed, although nothing went wrong.

Every request that is not cancelled should end in exactly one callback. A reply with another status should count as a failure the server answered, carrying the server's message. A cancelled request should report nothing. Status 100 replies and the existing failures stay as they are.

The listener has two callbacks, onSuccess and onFail, and whoever waits on this request has only those two signals to go by. Two paths break that. In onResponse, a reply that passes the isSuccess check but whose status is not 100 reaches a bare return, and the comment there admits that the listener hears nothing at all. In onFailure, anything Retrofit delivers is turned into a DLException message and sent to onFail, with no question of whether the caller itself stopped the request.

The first path is the more harmful one. Take a reply with success true, status 101 and message "no list". Under the present lines isSuccess lets it through, the status comparison is true, and the method returns. A progress indicator started before the request has nothing to stop it. Under the new lines the same reply makes the combined condition true and the listener gets onFail(true, true, "no list"). A reply with success true and status 100 still falls through to onSuccess with the data and the whole ApiResponse.

I choose onFail over onSuccess for that case because the present code deliberately keeps the data of such a reply away from the listener, and I have no ground for calling that data usable. The flags follow the existing meaning: the first is false when the transport failed or the body was empty, and true when the server did answer but refused. A reply with an unexpected status belongs to the second group, so it gets the same call as a reply with success false. That makes the two checks one condition with one body, and the comment on the first flag has to be widened to match.

There is one doubt here. The server may use another status to say that the list has not changed, in which case a failure is a blunt word for it. Nothing in these lines gives any such status a meaning, and OnFoundListListener, as used here, offers no third outcome. Forwarding the server's own message at least lets the listener show what the server said. It still has to be checked which statuses the server really sends and how the screen words a failure.

The second path is about cancellation. Retrofit reports a cancelled call through onFailure, with an IOException as the Throwable. So if a caller cancels while the request is in flight, the present code builds a message from that exception and calls onFail(false, true, message), exactly as for a lost connection. A screen that cancels because it is going away would then be asked to show an error. With the new lines the Call passed to the callback answers true to isCanceled, and the method returns before any DLException is built.

I considered recognising the cancel by the type or text of the Throwable, but an IOException is also what a genuine network failure gives, and matching a library's message text is fragile. The Call knows its own state. I put the question next to the existing listener check in a small private helper, shouldReport, and use it in both callbacks. onResponse needs it too, since a cancel can land after the reply has arrived but before the callback runs; Retrofit's own delivery may already cover that moment on Android, but probably not for every executor, and asking again costs nothing.

A few edges stay as they are. A null listener still means silence in both callbacks, because the helper tests it first. An HTTP error or an empty body on a live call still gives onFail(false, true, "") . A cancel that comes after a callback has already run cannot take it back, so the promise is only that nothing further is reported. A network error that happens just before a cancel may also go unreported, which is right, since the caller has already lost interest.

For callers the signature is the same. FoundTabFragmentP calls doGetFoundData with its listener and drops the returned Call, so the cancel rule changes nothing for it today. The status rule does reach it: its listener will now get onFail where it used to get silence. Since it must already cope with onFail for refused replies, I expect that to be harmless, though its handler deserves a look. I also want the promise written on the method itself, because a caller deciding whether to cancel needs to know what follows.

A test should pin down the number of callbacks as much as their arguments. Success true with status 101 should give exactly one onFail with both flags true and the server's message, and status 100 exactly one onSuccess. A cancelled call should give no callback, whether it ends in onFailure or in onResponse. An IOException on a call that was not cancelled should still give one onFail with the first flag false, so that the cancel check cannot swallow real network errors.

@@ -24,6 +24,16 @@
 
 public class FoundTabApi {
 
+    /**
+     * Starts the discover list request and returns without waiting for the reply.
+     *
+     * <p>Unless the returned Call is cancelled, the listener hears exactly one outcome: onSuccess
+     * for a successful reply with status 100, onFail for everything else. Once the Call is
+     * cancelled, nothing further is reported.
+     *
+     * @param listener receives the outcome; may be null, in which case nothing is reported
+     * @return the enqueued Call, which the caller may cancel
+     */
     public Call doGetFoundData(final OnFoundListListener listener) {
         Map<String, String> params = new HashMap<>(5);
         params.put("op_type", "get_discoverList");
@@ -39,25 +49,21 @@
             @Override
             public void onResponse(Call<ApiResponse<List<Found>>> call,
                     Response<ApiResponse<List<Found>>> response) {
-                if (listener == null) {
+                if (!shouldReport(call, listener)) {
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null) {
                     // The first flag is false for transport or empty-body failures and true when
-                    // the server's success flag is false. The second flag is true on every failure
-                    // path.
+                    // the server did answer, but with its success flag false or with a status
+                    // other than 100. The second flag is true on every failure path.
                     listener.onFail(false, true, "");
                     return;
                 }
                 ApiResponse<List<Found>> apiResponse = response.body();
-                if (!apiResponse.isSuccess()) {
+                // Only status 100 carries a list for the listener. Any other status is reported
+                // like a refused request, so that the listener is never left waiting.
+                if (!apiResponse.isSuccess() || apiResponse.getStatus() != 100) {
                     listener.onFail(true, true, apiResponse.getMsg());
-                    return;
-                }
-                // Only status 100 is passed on to the listener
-                if (apiResponse.getStatus() != 100) {
-                    // A successful reply with any other status ends here without calling either
-                    // callback, so the listener hears nothing at all.
                     return;
                 }
                 listener.onSuccess(apiResponse.getData(), apiResponse);
@@ -65,7 +71,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Found>>> call, Throwable t) {
-                if (listener == null) {
+                if (!shouldReport(call, listener)) {
                     return;
                 }
                 // The Throwable is turned into a DLException to obtain a readable message, unlike
@@ -76,4 +82,13 @@
         });
         return call;
     }
+
+    /**
+     * Tells whether an outcome should still reach the listener. Retrofit hands a cancelled call to
+     * onFailure like any network error, so the call itself is asked; otherwise a deliberate cancel
+     * would be reported as a failed load.
+     */
+    private static boolean shouldReport(Call<?> call, OnFoundListListener listener) {
+        return listener != null && !call.isCanceled();
+    }
 }
